When incoming JSON for a Call carries a property this class does not know, the property vanishes without a trace, so lost settings are hard to diagnose. Record the name of each ignored property in the log, while still accepting the same input.

The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips every property that it cannot match and says nothing. That tolerance is useful when the sender is newer than this code, but a misspelt or newly introduced field looks exactly like a field that was never sent. The window material converts its `call` with `toCall()` and builds it again through `CallCompat.from`, so a skipped property is also missing from whatever is written back later.

Turning `ignoreUnknown` off would expose the problem, but it would probably reject payloads that are accepted today. A problem handler on the mapper would cover more classes, but it belongs where the mapper is configured. A method marked `@JsonAnySetter` fits here, because Jackson hands it the unmatched properties before it falls back to ignoring them. The method only logs, so nothing is stored and nothing extra is serialized. I use `java.util.logging`, which needs no new dependency, at warning level because data is being dropped.

Take an incoming object with an unknown `"blinkTimes": 3`. Under the present lines the 3 is skipped silently. Under the new lines it is still dropped, but the log says `Ignoring unknown Call property 'blinkTimes'`. An object that holds only known properties logs nothing. I leave the value out of the message, since it can be a large nested structure and the name is enough to find the field.

The value parameter has to be nullable, because an unknown property may be an explicit null. Jackson now also reads the unknown value into a plain object instead of skipping it, which costs a little for large values. If the mapper enables default typing, it still has to be checked that untyped nested values are read without an error. A test should pin down that an unknown scalar, null and nested object each deserialize successfully with one warning naming the property, and that none of them appears when the object is written again.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep
 
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -19,6 +20,7 @@
 import com.hikvision.ralrato.obj.dto.material.dynamic.HeadData
 import com.hikvision.ralrato.obj.dto.material.dynamic.ItemStyle
 import com.hikvision.ralrato.obj.dto.material.dynamic.RefreshDirection
+import java.util.logging.Logger
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -59,7 +61,19 @@
         itemStyleList
     )
 
+    /**
+     * Jackson calls this for every incoming property that matches no field. The property is still
+     * dropped; only its name is logged, because the value may be a large nested structure.
+     */
+    @JsonAnySetter
+    @Suppress("unused", "UNUSED_PARAMETER")
+    private fun logUnknownProperty(name: String, value: Any?) {
+        logger.warning("Ignoring unknown Call property '$name'")
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(CallCompat::class.java.name)
+
         // Fields are read from call through the with receiver. A null list stays null here and is
         // then dropped from the output because of NON_NULL.
         fun from(call: Call): CallCompat = with(call) {
